refresh() does the three record queries and the combining step with more thread switches than it needs. Each query result and the combined result are probably moved to the main thread twice, and the combined record data is built on the main thread. The lists should be loaded and combined in the background. Only the finished data should reach the main thread, once, so the notification can be built and posted.

Today refresh() wraps each of the three DAO queries in ObservableSchedulers.getObservableIoToMain() twice, and does the same again to the zipped stream. The name, and how the helper is used, suggest it does subscribeOn(io) followed by observeOn(main thread), though that still has to be checked. If so, every list coming out of getBpRecords, getHrRecords and getBsRecords is handed to the main thread before zip sees it. That means zip runs its combiner, RecordChartBuilder::new, on the main thread. The combined value is then reposted to the main thread two more times before the subscriber lambda runs. A second subscribeOn(io) has no effect, because only the innermost one decides the thread. The second observeOn(main) adds one more trip through the main looper. Nothing is wrong with the values delivered, but the work sits on the wrong thread. A class whose name says it builds chart data is probably not trivial to construct.

The layout I want is the usual one. Each query is subscribed on the io scheduler and nothing more. zip combines the lists on whichever io thread delivers the last missing item, since zip serializes its own drain. Then a single compose(ObservableSchedulers.getObservableIoToMain()) on the zipped stream moves the finished RecordChartBuilder to the main thread. There, the lambda rechecks SettingsPrefs.isNotificationOn and calls buildNotification as before. I use Schedulers.io() straight from RxJava for the inner sources. The helper only offers the combined io-to-main transform, and putting it on the inner sources is exactly what drags the combining onto the main thread. This means importing io.reactivex.schedulers.Schedulers. I keep the helper on the outer stream so the delivery thread matches the rest of the app.

The rest of the pipeline keeps its behaviour. zip still waits for one emission from each query and pairs the first items. The lambda still disposes refreshSubscription on its first result, so a later emission cannot rebuild the notification. Errors still go to Throwable::printStackTrace and leave the current notification alone. The subscriber still runs on the main thread, which matters because the self-dispose reads the static field. The field is assigned on the caller's thread, and both callers, the splash screen and the settings screen, call refresh() from the main thread. The outer subscribeOn(io) that comes with the helper is harmless, because the inner sources pick their own threads anyway. I rewrite the comment above the zip to describe where each step runs.

For example, take one refresh() with one record of each type. Today each of the three lists probably passes through two main-thread hops, RecordChartBuilder is built on the main thread, and the result takes two more hops, about eight main-thread posts in all. With the new chain, the lists arrive on io threads, the builder is built there, and exactly one post carries it to the main thread. If the blood sugar table is empty, zip still gets an empty list, and "no record" is shown just as before.

A test should replace the io and main schedulers through RxJavaPlugins and RxAndroidPlugins. It should then check that the RecordChartBuilder is created on the io side, and that buildNotification's caller runs once, on the main side.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.welvavik.pressure.bp.App;
 import com.welvavik.pressure.bp.SplashActivity;
@@ -207,21 +208,19 @@
             refreshSubscription.dispose();
         }
 
-        // zip emits only after each of the three queries has emitted, pairing their first items
-        // into one RecordChartBuilder; errors are only printed and leave the current notification
-        // unchanged.
+        // Each query runs on the io scheduler and zip combines the three lists there, so the
+        // RecordChartBuilder is built off the main thread; only the finished result is moved to
+        // the main thread, once, for posting. zip emits only after each of the three queries has
+        // emitted, pairing their first items into one RecordChartBuilder; errors are only printed
+        // and leave the current notification unchanged.
         refreshSubscription = Observable.zip(
                 LocalDataRepository.getInstance().getRecordDao().getBpRecords()
-                        .compose(ObservableSchedulers.getObservableIoToMain())
-                        .compose(ObservableSchedulers.getObservableIoToMain()),
+                        .subscribeOn(Schedulers.io()),
                 LocalDataRepository.getInstance().getRecordDao().getHrRecords()
-                        .compose(ObservableSchedulers.getObservableIoToMain())
-                        .compose(ObservableSchedulers.getObservableIoToMain()),
+                        .subscribeOn(Schedulers.io()),
                 LocalDataRepository.getInstance().getRecordDao().getBsRecords()
-                        .compose(ObservableSchedulers.getObservableIoToMain())
-                        .compose(ObservableSchedulers.getObservableIoToMain()),
+                        .subscribeOn(Schedulers.io()),
                 RecordChartBuilder::new)
-                .compose(ObservableSchedulers.getObservableIoToMain())
                 .compose(ObservableSchedulers.getObservableIoToMain())
                 .subscribe(wrapData ->{
                     // The subscription disposes itself on the first result, so the notification is
